Let callers read a region-specific setting by passing the BuildRegion they already hold. Today each String Customable setting only has separate accessors for NA, EMEA, APAC and China. Code that has a region in a variable must branch over the four names itself or search the result of all(), and a mistake in that branch silently picks another region's URL or consumer key. All six groups should support this: url, token url, logged-in and not-logged-in endpoint url, consumer key and consumer secret. Existing accessors and all() must keep their names, results and order.

The accessors on Customable fix the region in the function name. chinaUrl, chinaTokenUrl and chinaConsumerKey each return fourth, and their APAC neighbours return third. That reads well when the region is known while writing the code. It does not help when the region is a value, because no accessor takes a BuildRegion as an argument. The caller then has to write a when over the regions, once for every setting it needs.

The closest thing available today is all(), which pairs each region with its slot. A caller could search that list for the matching pair, or turn it into a map and look the region up. Both build four pairs to read one string, and the map lookup returns a nullable String although every region has a slot. all() is also written in terms of the token accessors, and its comment has to explain that this is harmless for other settings. To me that is a sign that a neutral lookup from region to slot is missing.

So I want one function, valueFor, that takes a region and returns the slot: first for NA, second for EMEA, third for APAC and fourth for China. It belongs next to the url group, because the comment that follows that group already describes the other groups as reading the same four slots. A caller that starts from a region code can convert it with asBuildRegion and pass the result, so I do not need a second version that takes a String. The KDoc can show that combination.

On top of valueFor, each of the six groups gets its own accessor with a region parameter: urlFor, tokenUrlFor, endpointLoggedInUrlFor, endpointNotLoggedInUrlFor, consumerKeyFor and consumerSecretFor. Strictly, valueFor alone would be enough, since the groups differ only in name. However, the existing convention is that the accessor name matches the NetworkEnvironment property it serves, and a call such as tokenUrlFor(region) tells the reader which setting is meant. Offering only the generic function would drop that information exactly where the region is no longer in the name either.

I considered giving every group its own when that picks among its named accessors. That would repeat the mapping from region to slot six times, and a swapped branch in one copy would be easy to miss. With a single when, the groups cannot disagree with each other about which slot belongs to which region. I also considered rewriting the existing accessors to call valueFor with a fixed region. They are already plain slot reads, so this would touch many lines and make each of them longer for no gain.

Take a token setting whose slots hold "n", "e", "a" and "c", and a region variable equal to RegionEmea. Today the caller must write the branch that ends in emeaTokenUrl() to obtain "e", and nothing stops that branch from calling apacTokenUrl() and returning "a". With the new accessor, tokenUrlFor(region) goes to valueFor, matches RegionEmea and returns second, which is "e". For RegionChina the same call returns "c", the same string that chinaTokenUrl() gives.

all() should then use valueFor instead of the token accessors. I list the four regions in the order NA, EMEA, APAC, China and map each one to a pair of the region and its value. For the slots above, the present lines give (RegionNa, "n"), (RegionEmea, "e"), (RegionApac, "a") and (RegionChina, "c"), and the new lines give the same four pairs in the same order. I write the element type BuildRegion explicitly on listOf, so that the inferred type cannot become something narrower than the declared List of Pair<BuildRegion, String>.

The when in valueFor has no else branch. This relies on BuildRegion being a sealed type with exactly these four regions, which is probably the case but should be checked against its declaration. I prefer this to an else that throws, because a fifth region would then stop the build at valueFor rather than fail at run time. The list in all() has no such protection: a new region would have to be added there by hand, as is already true today.

Compatibility is straightforward. The named accessors keep their signatures and bodies, and all() keeps its signature. The new functions are additional top-level extensions, so Java callers will get them as static methods that take the Customable first and the region second. I should still check that no other file in the same package already declares an extension with one of the new names and the same parameters, since that would be a conflict.

Two comments need attention. The one on the accessor groups stays true, but it should say that the last accessor of each group takes the region and agrees with the named ones. The comment on all() justifies itself by saying that the token accessors are plain slot reads. That reason no longer applies, so it should point to valueFor, while the example with slots a, b, c and d remains correct.

Tests should use four distinct slot values, because equal values would hide a swapped slot. For each region, I would assert that valueFor returns the expected slot, and that each of the six region accessors equals its named counterpart, for example consumerKeyFor(RegionApac) against apacConsumerKey(). One further test should compare all() with the complete expected list, which pins both the pairing and the order.

@@ -45,8 +45,32 @@
 fun Customable<String, String, String, String>.chinaUrl(): String = fourth
 
 /**
+ * Returns the slot that belongs to the given region. This is the only place that maps a region
+ * value to a slot; the accessors that take a region and all() go through it. The when has no else
+ * branch on purpose, so that a new region does not compile until it is given a slot.
+ *
+ * To start from a region code, convert it first: setting.valueFor("CN".asBuildRegion()) returns
+ * the fourth slot.
+ */
+fun Customable<String, String, String, String>.valueFor(region: BuildRegion): String =
+    when (region) {
+        is BuildRegion.RegionNa -> first
+        is BuildRegion.RegionEmea -> second
+        is BuildRegion.RegionApac -> third
+        is BuildRegion.RegionChina -> fourth
+    }
+
+/**
+ * Use this when the region is only known at run time. For RegionNa it returns the same value as
+ * naUrl, for RegionEmea the same as emeaUrl, and so on.
+ */
+fun Customable<String, String, String, String>.urlFor(region: BuildRegion): String =
+    valueFor(region)
+
+/**
  * Every accessor group reads the same four slots as the url group and differs only in name, to
- * match the NetworkEnvironment property it serves.
+ * match the NetworkEnvironment property it serves. The last accessor of each group takes the
+ * region as an argument and agrees with the four named accessors above it.
  */
 fun Customable<String, String, String, String>.naTokenUrl(): String = first
 
@@ -56,6 +80,9 @@
 
 fun Customable<String, String, String, String>.chinaTokenUrl(): String = fourth
 
+fun Customable<String, String, String, String>.tokenUrlFor(region: BuildRegion): String =
+    valueFor(region)
+
 fun Customable<String, String, String, String>.naEndpointLoggedInUrl(): String = first
 
 fun Customable<String, String, String, String>.emeaEndpointLoggedInUrl(): String = second
@@ -63,6 +90,9 @@
 fun Customable<String, String, String, String>.apacEndpointLoggedInUrl(): String = third
 
 fun Customable<String, String, String, String>.chinaEndpointLoggedInUrl(): String = fourth
+
+fun Customable<String, String, String, String>.endpointLoggedInUrlFor(region: BuildRegion): String =
+    valueFor(region)
 
 fun Customable<String, String, String, String>.naEndpointNotLoggedInUrl(): String = first
 
@@ -72,6 +102,10 @@
 
 fun Customable<String, String, String, String>.chinaEndpointNotLoggedInUrl(): String = fourth
 
+fun Customable<String, String, String, String>.endpointNotLoggedInUrlFor(
+    region: BuildRegion
+): String = valueFor(region)
+
 fun Customable<String, String, String, String>.naConsumerKey(): String = first
 
 fun Customable<String, String, String, String>.emeaConsumerKey(): String = second
@@ -79,6 +113,9 @@
 fun Customable<String, String, String, String>.apacConsumerKey(): String = third
 
 fun Customable<String, String, String, String>.chinaConsumerKey(): String = fourth
+
+fun Customable<String, String, String, String>.consumerKeyFor(region: BuildRegion): String =
+    valueFor(region)
 
 fun Customable<String, String, String, String>.naConsumerSecret(): String = first
 
@@ -88,13 +125,17 @@
 
 fun Customable<String, String, String, String>.chinaConsumerSecret(): String = fourth
 
+fun Customable<String, String, String, String>.consumerSecretFor(region: BuildRegion): String =
+    valueFor(region)
+
 /**
- * Pairs each region with its slot in NA, EMEA, APAC, China order. The token accessors are plain
- * slot reads, so this works for any setting: slots a, b, c, d give [(RegionNa, a), (RegionEmea,
+ * Pairs each region with its slot in NA, EMEA, APAC, China order. Each value is read through
+ * valueFor, so this works for any setting: slots a, b, c, d give [(RegionNa, a), (RegionEmea,
  * b), (RegionApac, c), (RegionChina, d)].
  */
 fun  Customable<String, String, String, String>.all(): List<Pair<BuildRegion, String>> =
-    listOf(BuildRegion.RegionNa to naTokenUrl(),
-           BuildRegion.RegionEmea to emeaTokenUrl(),
-           BuildRegion.RegionApac to apacTokenUrl(),
-           BuildRegion.RegionChina to chinaTokenUrl())
+    listOf<BuildRegion>(BuildRegion.RegionNa,
+                        BuildRegion.RegionEmea,
+                        BuildRegion.RegionApac,
+                        BuildRegion.RegionChina)
+        .map { region -> region to valueFor(region) }
